Sorting the maps in the project tree only holds until the next map arrives. After an alphabetical sort, anything added to the map folder goes to the end of the list, whatever its name. The user then has to sort twice to get the same direction back, because each sort flips it.

Once a map folder has been sorted, further additions should take their place in that order, ascending or descending, without disturbing the maps already there. One folder's sort must not affect another's. Folders never sorted, or whose default-order setting has been set since, should keep adding at the end.

The need is already half recorded in the class. `_lastSorter` is documented as the most recently executed sort, kept in case it is needed to sort added maps, but `add` never looks at it. It calls `super.add(child)`, which appends, and then posts a `NodeAddedNotifier` to the event queue. So a sorted node stays sorted only until its next child arrives.

Take a node sorted ascending that holds Alpha, Delta and Roads, and add Creek. Today the children become Alpha, Delta, Roads, Creek. With the new behaviour Creek is compared with Alpha, which sorts before it, and then with Delta, which does not, so it goes to index 1 and the result is Alpha, Creek, Delta, Roads. If the last sort was descending, the children are Roads, Delta, Alpha and Creek lands at index 2, between Delta and Alpha.

The short solution would be to run the whole sort again inside `add`. I prefer to move only the new child. A full sort rearranges every sibling, and if the children have been shifted around since the last sort, one addition would throw that arrangement away. Finding the first sibling that sorts after the newcomer leaves the others in their relative order and gives the same result when the list is properly sorted. A linear walk is enough for a list of maps, and unlike a binary search it still behaves sensibly if the list is not strictly in order.

I let `super.add` append first and only then work out the place. That keeps the base class in charge of rejecting bad arguments and of detaching the child from a former parent. It also means the child is always last when I start comparing, so the siblings are exactly the indexes before it. If none of them sorts after the child, it is already in the right place and nothing moves. Otherwise `insert` takes it out of its current place and puts it at the index found, which is valid because it is smaller than the last index.

Ties need a decision. A sibling that compares equal to the new child is passed over, so the newcomer goes after it. That matches what a stable sort of the appended list would give. With Alpha, Delta, Roads and a second Delta, the new one ends up at index 2, directly before Roads.

The comparator is the trap here. `_alphaComparator` is static and shared by every instance, and its comment says the direction has to be set right before each use. That is fine while it is used only during a sort, but not once `_lastSorter` is consulted later. If one node is sorted ascending and another is then sorted descending, the first node's remembered sorter is the same object, now reversed. Adding Creek to Alpha, Delta, Roads would then put it at index 0, since in reverse Alpha comes after Creek. More than one `MapContainerNode` can exist, because both `BrowserProject` and `ProjectTree` construct them.

So `alphaSort` gets a fresh `AlphabeticComparator` each time, with the same reverse flag and the same case-sensitive setting, and the static field goes away. I could instead keep the shared object and set its direction again in `add`, but `sort` accepts any `Comparator`, and `add` would have to guess which kind it is holding. An object that nobody changes after the sort is simpler, and creating one per menu click costs nothing worth counting.

`setDefaultOrder` also has to take part. If it is called after a sort, some other code is deciding the order, probably a reset or a manual rearrangement, and the remembered sorter should not pull later children into alphabetical places. I clear `_lastSorter` there for both values, true and false, and additions go back to appending. It still has to be checked that nothing calls this setter as a routine follow-up to a sort, because that would switch the new placement off.

The notification stays as it is: one `NodeAddedNotifier` per added child, posted after the child has reached its final place. It hands the child node itself to `updateTree`, not an index, so a child in the middle should be reported properly. I would still confirm that the tree looks up the child's position when it is told, since until now a new child was always last. Adding a child that already belongs to a sorted node also puts it at its sorted place instead of the end, which fits the same rule.

Tests should pin down the ascending and descending placements, a child that belongs last, and the tie. They should also cover a node that was never sorted, a sort on one node followed by an opposite sort on another before an addition to the first, and `setDefaultOrder` after a sort with each value, where the next child must be appended.

@@ -2,8 +2,9 @@
  * Project-tree node that holds map nodes and offers a popup menu to add, remove or import maps and
  * to sort its children alphabetically. Each sort flips the direction, records the comparator,
  * marks the node as no longer in default order, and then tells the project tree that its structure
- * changed. Adding a child posts a NodeAddedNotifier to the AWT event queue, so the tree is told
- * about the child after the add call returns.
+ * changed. A child added after a sort takes its place in that order, otherwise it goes to the end.
+ * Adding a child also posts a NodeAddedNotifier to the AWT event queue, so the tree is told about
+ * the child after the add call returns.
  */
 package com.ixnebex.ui;
 
@@ -45,12 +46,6 @@
 
 		ActionListener, ReorderableTreeNode {
 
-	/**
-	 * Shared by every instance, so alphaSort sets its direction and case rule right before each
-	 * use.
-	 */
-	private static AlphabeticComparator _alphaComparator = new AlphabeticComparator();
-
 	/** Images for indicating ascending/descending alphabetical sort */
 	private static Icon[] ALPHA_ICONS = new Icon[2];
 	static {
@@ -69,7 +64,10 @@
 	/** True when the last alphabetical sort was in ascending order */
 	private boolean _alphaSort;
 
-	/** Most recently executed sort in case it is needed to sort added maps */
+	/**
+	 * Most recently executed sort, used to place added maps. Null when the node was never sorted or
+	 * when setDefaultOrder was called after the sort; added maps then go to the end.
+	 */
 	private Comparator _lastSorter;
 
 	/** Nodes are either in default order or sorted order */
@@ -153,11 +151,34 @@
 		return action;
 	}
 
+	/**
+	 * Add a child at the end, or at its sorted place when the last sort still holds.
+	 */
 	@Override
 	public void add(MutableTreeNode child) {
 		super.add(child);
+		if (_lastSorter != null) {
+			moveToSortedPlace(child);
+		}
 		// The tree is notified later on the event thread, not during the add itself.
 		EventQueue.invokeLater(new NodeAddedNotifier(this, child));
+	}
+
+	/**
+	 * Move the child that was just appended in front of the first sibling that sorts after it. The
+	 * siblings keep their relative order.
+	 */
+	private void moveToSortedPlace(MutableTreeNode child) {
+		int last = getChildCount() - 1;
+		int index = 0;
+		// Equal siblings are passed over, so the new child goes after them as in a stable sort.
+		while (index < last && _lastSorter.compare(getChildAt(index), child) <= 0) {
+			index++;
+		}
+		if (index < last) {
+			// insert takes the child out of its current place first.
+			insert(child, index);
+		}
 	}
 
 	/**
@@ -191,9 +212,12 @@
 		} else {
 			_alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
 		}
-		_alphaComparator.setReverseSort(reverse);
-		_alphaComparator.setCaseSensitive(true);
-		sort(_alphaComparator);
+		// Every sort gets its own comparator. It is kept to place maps added later, so a sort on
+		// another node must not change its direction.
+		AlphabeticComparator comparator = new AlphabeticComparator();
+		comparator.setReverseSort(reverse);
+		comparator.setCaseSensitive(true);
+		sort(comparator);
 	}
 
 	protected void sort(Comparator c) {
@@ -226,6 +250,9 @@
 	@Override
 	public void setDefaultOrder(boolean b) {
 		_defaultOrder = b;
+		// A call here means that something other than sort decides the order, so the last sort no
+		// longer holds and added children go to the end again.
+		_lastSorter = null;
 	}
 
 }
